The market presenter can look up coupons for a payment type, but nothing can repeat that lookup later. For example, after a payment uses up a coupon, the screen has to remember the payment type itself to refresh the coupon display. The presenter should be able to re-run the last coupon lookup on its own.

Right now `CouponCouponShow(pay_type)` builds a fresh `CouponCouponShowRequest`, stores it in `couponCouponShowRequest`, and fires it with the given `pay_type`. The presenter keeps the request object but not the payment type that went with it. Anything that wants the same lookup again has to hold on to that string itself. The activity handles payments and coupon dialogs, so the natural moment to refresh is after a payment changes what coupons the user holds. At that point the activity probably no longer has the original payment type at hand.

I want the presenter to remember the payment type of the latest lookup in a new field, `lastCouponPayType`, set right before the request fires. A new public method, `refreshCoupon()`, then calls `CouponCouponShow` again with that value. Going back through `CouponCouponShow` rather than reusing the stored request object is deliberate. That path already replaces the request with a new one whose success callback checks the view reference, so the refresh gets exactly the same treatment as a first lookup. I considered re-invoking `couponCouponShowRequest.CouponCouponShow` directly on the stored object. But whether a request object may be fired twice is a detail of that class, and it probably isn't designed for that. The existing comment about replacing the request on every call stays true.

Edge cases: before any lookup has happened, `lastCouponPayType` is null and `refreshCoupon()` returns without sending anything. If a caller passes null as `pay_type`, the stored value is null too, so a later refresh is also a no-op rather than a request with a null type. Failures behave as they already do: only `onSuccessResult` is overridden, so a failed refresh still reaches the view as nothing. The contract interface doesn't change. The activity creates the presenter as a `MarketPresenter`, so it can call the new method directly.

Example: after `CouponCouponShow("2")`, the presenter stores "2". A later `refreshCoupon()` sends a coupon lookup with "2" and forwards the result to `CouponCouponShowReturn`, just as the first call did. Calling `refreshCoupon()` on a new presenter sends nothing. A test should pin down both cases, and also check that a second `CouponCouponShow("3")` makes the refresh use "3".

@@ -23,6 +23,8 @@
 
 class MarketPresenter extends BasePresenter<MarketContract.View> implements MarketContract.Presenter {
     private CouponCouponShowRequest couponCouponShowRequest;
+    // Payment type of the most recent coupon lookup, kept so the lookup can be repeated.
+    private String lastCouponPayType;
 
 
     MarketPresenter(LifecycleProvider mProvider) {
@@ -89,7 +91,17 @@
                 getView().CouponCouponShowReturn(couponResult);
             }
         };
+        lastCouponPayType = pay_type;
         couponCouponShowRequest.CouponCouponShow(pay_type);
     }
 
+    /**
+     * Repeats the coupon lookup for the payment type of the latest CouponCouponShow call, for
+     * instance after a payment has used a coupon. Does nothing before the first lookup.
+     */
+    public void refreshCoupon() {
+        if (lastCouponPayType == null) return;
+        CouponCouponShow(lastCouponPayType);
+    }
+
 }
